When a user directory's stored options hold a backendDirectoryName value that cannot be turned into a record name, restoring them quietly treats the value as if it had never been there. Nothing tells the caller that a setting was turned down, and storing the options again loses the text for good. Please keep the rejected text through restore and store, and let callers read it from both the options and their builder, so a bad setting can be reported and repaired. Options that differ only in such text should no longer be equal. Setting or clearing the name must discard the old text.

UsrOptions promises that settings it does not recognise survive a restore followed by a store. That promise has a hole. It covers entries with an unfamiliar address, but not an entry with a familiar address and an unusable value, and the second case is the one where a person has most likely made a typing mistake.

The hole comes from the way restore splits the incoming store. The unknown options are what remains after every known address has been removed, so backendDirectoryName never ends up among them, whatever its value is. The name itself is then read from the original store and passed through CsObjectRecordName.fromString. If that gives nothing, the builder keeps its empty default. The text has been taken out of one half and refused by the other, so no field holds it any more.

Take a store with backendDirectoryName set to "a b" and x set to 1, and assume that fromString turns "a b" down; the exact naming rules still have to be checked before choosing a test value. Today the restored options have an empty name and unknown options of x=1. Calling store() writes only x=1, because the name is written only when it is present. The user's text is gone, and nothing in the object shows that it was ever there.

I want the same input to give an empty name, unknown options of x=1, and the text "a b" available beside them. Calling store() then writes backendDirectoryName as "a b" together with x=1, which is what came in. With a valid name such as "a", assuming fromString accepts it, the result stays as it is now: the name is present, there is no rejected text, and the stored value comes from the name.

The shortest route would be to leave the unusable entry inside the unknown options. I decide against it. The field is documented as what is left after every known address was removed, and a caller reading getUnknownOptions should be able to rely on that. It would also set a trap: store() merges the unknown options after the name has been written, so a leftover bad entry could compete with a name that somebody sets later on a builder. A separate field avoids both problems.

Throwing from restore is the other obvious answer, and it is worse. UsrDirectory restores its configuration through this class, so one bad value would probably turn a directory that loads today into one that fails. Keeping the tolerant behaviour and making the rejected text visible lets each caller decide how loudly to complain.

So I add an optional string, unreadableBackendDirectoryName, to the options and to the builder, each with a getter. It holds the text exactly as the store delivered it. I do not add a public setter, because only restore can legitimately produce this state; anyone who writes options by hand should supply a real name. Within the nested builder, restore can assign the private field directly.

In restore I hold the stored value in a local variable first, so the same value that is offered to fromString is the one kept on failure. When the name is absent from the store altogether, that local is an empty optional, and assigning it leaves the builder in its default state. One branch therefore covers both the missing and the unusable case, and a missing value is not mistaken for a rejected one. This relies on getValue handing back an optional string, which is probably so given that its result goes straight into fromString.

The important rule is that a name and a rejected text never exist together. The setter that takes an optional name enforces it by emptying the text each time. That applies to an empty optional as well: a caller who passes PbOptional.empty() is asking for no name, and it would be surprising if the old broken value then came back from store(). It also gives callers a way to get rid of the bad entry on purpose. The setters that take a plain name or a string should reach this one, and I need to confirm that they do.

In store() the text is written in an else branch under the name check, so a valid name always wins even if the rule above were ever broken. The merge of the unknown options stays where it is, after the known address has been handled. For options without a name and without rejected text, nothing is written at that address, just as now. I pass a string to setValue there, where the present call passes a record name; I expect the store builder to take both, since the value is read back as text.

Equality has to include the new field. Without that, options restored from a bad value would equal options restored from a store with no value, although the two now store differently. The comparison goes between the name and the unknown options, and the hash calculation gets a matching term in the same place. The numeric hash codes change for all instances as a result, including those without rejected text, which is harmless as long as nobody saves them. UsrrtRouteSvProbeOptions compares its user options through equals, so it will notice the difference too, and I consider that correct.

Copying through a builder matters as much as restoring. If the constructor that takes existing options skipped the new field, changing only the unknown options would silently drop the text again, one step later than today. It therefore takes the value over from the source together with the other two. A fresh builder starts with an empty optional, so options made from newInstance carry no rejected text.

Several comments need to follow. The introduction describes a single known field and an equality over both fields, the builder's note also speaks of both fields, and the remark in restore says that the builder simply keeps its empty default when the value is unusable. Each of these would be false afterwards. The new accessor should also say when the text is present and that setting the name removes it, since that is the part a caller cannot guess from the signature.

Tests should restore a store with an unusable name and one unknown entry, then check that the name is empty, the text is exposed unchanged, the unknown options hold only the other entry, and store() equals the input. Further cases should pin down that a name set on a builder replaces the text, that an empty optional removes it, that a copied builder keeps it, and that two options with different rejected texts are unequal. A valid name and a missing name each deserve a case showing that no rejected text appears.

@@ -1,10 +1,12 @@
 /*
  * Holds a user directory's options as an immutable value: an optional backend directory name, plus
  * every stored entry this class does not recognise. Builder.restore splits an incoming store into
- * the known field and the leftover entries. store() writes the known field and then merges the
- * leftovers back, so unrecognised settings survive a restore-and-store round trip. Equality
- * compares both fields, and the hash code is computed lazily and cached. The private Values and
- * Stores enums list the addresses that count as known.
+ * the known field and the leftover entries. A stored backend directory name that cannot be turned
+ * into a name is kept as plain text, so callers can report it. store() writes the known field, or
+ * its unreadable text, and then merges the leftovers back, so neither unrecognised settings nor
+ * unreadable ones are lost in a restore-and-store round trip. Equality compares the name, the
+ * unreadable text and the leftovers, and the hash code is computed lazily and cached. The private
+ * Values and Stores enums list the addresses that count as known.
  */
 package de.galberex.xzwo.usr;
 
@@ -37,6 +39,12 @@
     private final PbOptional<CsObjectRecordName> backendDirectoryName;
 
     /**
+     * Stored text of the backend directory name that could not be turned into a name. It is never
+     * present together with backendDirectoryName.
+     */
+    private final PbOptional<String> unreadableBackendDirectoryName;
+
+    /**
      * Entries from the restored store left over after every known address was removed. They are
      * kept so store() can write them back.
      */
@@ -51,6 +59,8 @@
     {
         PbArguments.checkNotNull(builder, "builder");
         this.backendDirectoryName = builder.backendDirectoryName;
+        this.unreadableBackendDirectoryName =
+                builder.unreadableBackendDirectoryName;
         this.unknownOptions = builder.unknownOptions;
     }
 
@@ -62,6 +72,21 @@
     public PbStore getUnknownOptions()
     {
         return this.unknownOptions;
+    }
+
+    /**
+     * Returns the stored text of the backend directory name if the options were restored from a
+     * store whose value could not be turned into a name.
+     *
+     * The result is empty if the store had no such value, if the value was a valid name, or if
+     * the name has been set or cleared on a builder since. While the text is present,
+     * getBackendDirectoryName() is empty and store() writes the text back unchanged.
+     *
+     * @return the rejected text, or an empty optional if there is none
+     */
+    public PbOptional<String> getUnreadableBackendDirectoryName()
+    {
+        return this.unreadableBackendDirectoryName;
     }
 
     public PbStore store()
@@ -72,6 +97,12 @@
             storeBuilder.setValue(
                     Values.BACKEND_DIRECTORY_NAME.getAddress(),
                     this.backendDirectoryName.get());
+        } else if (this.unreadableBackendDirectoryName.isPresent()) {
+            // Text that was rejected during restore goes back to where it came from, so storing
+            // the options does not destroy a setting that somebody may still want to repair.
+            storeBuilder.setValue(
+                    Values.BACKEND_DIRECTORY_NAME.getAddress(),
+                    this.unreadableBackendDirectoryName.get());
         }
         // The unknown entries are merged in after the known value has been set. For example,
         // restoring backendDirectoryName=a and x=1 keeps a as the name and {x=1} as the unknown
@@ -97,6 +128,8 @@
             result = prime * result +
                      this.backendDirectoryName.hashCode();
             result = prime * result +
+                     this.unreadableBackendDirectoryName.hashCode();
+            result = prime * result +
                      this.unknownOptions.hashCode();
             hash = result;
         }
@@ -121,6 +154,12 @@
             return false;
         }
         if (!this.backendDirectoryName.equals(other.backendDirectoryName)) {
+            return false;
+        }
+        // Options that differ only in the rejected text are stored differently, so they are not
+        // equal.
+        if (!this.unreadableBackendDirectoryName.equals(
+                other.unreadableBackendDirectoryName)) {
             return false;
         }
         if (!this.unknownOptions.equals(other.unknownOptions)) {
@@ -176,14 +215,19 @@
             }
 
             // The name is read from the original store, not from the pruned copy.
+            PbOptional<String> storedBackendDirectoryName =
+                    store.getValue(
+                            Values.BACKEND_DIRECTORY_NAME.getAddress());
             PbOptional<CsObjectRecordName> backendDirectoryName =
-                    CsObjectRecordName.fromString(
-                            store.getValue(
-                                    Values.BACKEND_DIRECTORY_NAME.getAddress()));
-            // If the value is absent or cannot be turned into a name, the builder keeps its empty
-            // default.
+                    CsObjectRecordName.fromString(storedBackendDirectoryName);
             if (backendDirectoryName.isPresent()) {
                 builder.setBackendDirectoryName(backendDirectoryName);
+            } else {
+                // The value is either absent or cannot be turned into a name. The name stays empty
+                // in both cases. An absent value leaves the unreadable text empty as well, while a
+                // rejected one is kept as it was stored.
+                builder.unreadableBackendDirectoryName =
+                        storedBackendDirectoryName;
             }
 
             builder.setUnknownOptions(unknownOptionsBuilder.build());
@@ -192,15 +236,22 @@
         }
 
         /**
-         * Both fields start empty, and the setters below never leave them null.
+         * All fields start empty, and the setters below never leave them null.
          */
         private PbOptional<CsObjectRecordName> backendDirectoryName;
 
+        /**
+         * Filled only by restore() and by copying existing options. There is no setter for it,
+         * because new options should be given a valid name instead.
+         */
+        private PbOptional<String> unreadableBackendDirectoryName;
+
         private PbStore unknownOptions;
 
         private Builder()
         {
             this.backendDirectoryName = PbOptional.empty();
+            this.unreadableBackendDirectoryName = PbOptional.empty();
             this.unknownOptions = PbStore.getEmptyInstance();
         }
 
@@ -209,6 +260,9 @@
             PbArguments.checkNotNull(source, "source");
             // The source's PbOptional and PbStore objects are assigned directly, not copied.
             this.backendDirectoryName = source.backendDirectoryName;
+            // Kept as well, so changing another option does not lose the rejected text.
+            this.unreadableBackendDirectoryName =
+                    source.unreadableBackendDirectoryName;
             this.unknownOptions = source.unknownOptions;
         }
 
@@ -217,6 +271,21 @@
             return this.backendDirectoryName;
         }
 
+        /**
+         * Returns the stored text that restore() could not turn into a backend directory name.
+         *
+         * @return the rejected text, or an empty optional if there is none or if the name has been
+         *         set or cleared since
+         */
+        public PbOptional<String> getUnreadableBackendDirectoryName()
+        {
+            return this.unreadableBackendDirectoryName;
+        }
+
+        /**
+         * Sets or clears the backend directory name. Either way, any unreadable text left from a
+         * restore is discarded, so store() no longer writes it.
+         */
         public Builder setBackendDirectoryName(
                 PbOptional<CsObjectRecordName> backendDirectoryName)
         {
@@ -224,6 +293,8 @@
             PbArguments.checkNotNull(backendDirectoryName, "backendDirectoryName");
 
             this.backendDirectoryName = backendDirectoryName;
+            // The caller has now decided about the name, so the rejected text is out of date.
+            this.unreadableBackendDirectoryName = PbOptional.empty();
             return this;
         }
 
